Typing in the search box of the results list sends a request per keystroke, and replies are applied by whatever page number is current when they arrive. Paging while a search is loading, or typing while a page is loading, can therefore mix or replace rows with those of another filter. A failed load leaves the refresh or load-more animation running and can skip a page. We want the search to wait for a short pause in typing, the rows to always belong to one filter with the newest request winning, and failed loads to end visibly, keep existing rows and be retryable.

The trouble starts with the single field `page`, which does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide between clearing `listDTOS` and appending to it. Those two jobs only agree while one request is in flight at a time. Nothing here enforces that, because the search box, pull-down and pull-up all change `page` and call `requestUserData` without regard to a request that is still running.

Take an unfiltered list with pages 1 and 2 loaded, and a user who types a filter. `afterTextChanged` sets `page` to 1 and sends the search. Before it answers, the user pulls up, so `page` becomes 2 and a second request goes out. The search reply now arrives, sees `page == 1` as false, and appends the filtered rows beneath the forty or so unfiltered ones. The reply for page 2 is appended after that, and the mixture stays until the next load from page 1.

The opposite order goes wrong as well. With page 3 of the unfiltered list in flight, a keystroke sets `page` back to 1. When the page 3 reply arrives it finds `page == 1`, clears everything and shows page 3 of the old filter as if it were a first page. If the search reply came earlier, its correct rows are the ones thrown away, and the box then shows a filter that the list does not follow.

Typing makes this likely rather than rare. Entering 138 fires three requests today, with the filters 1, 13 and 138, all with `page` at 1. If the reply for 13 comes last, it clears the rows for 138 and replaces them. Under the new lines the three keystrokes restart one delayed callback, so a user typing without a pause of 400 milliseconds sends only the filter 138.

The delay alone is not a fix, only a reduction in traffic. Someone who types slowly still has two searches in flight, and pull-up never passes through the delay. So each request also takes its own number from `latestRequest`, and a reply whose number is no longer the newest returns before touching the list, the empty view or the animations. I prefer this to cancelling the HTTP call, since the call to `AsyncHttpUtil.get` here keeps no handle that could be used for that.

The page number has to travel with the request too. `requestUserData` takes it as a parameter, and the callback decides on clearing by `requestPage`, which cannot change underneath it. The field `page` then means only one thing, namely the last page that was successfully put in the list, starting at 0. Load-more asks for `page + 1`, so after pages 1 and 2 it still asks for page 3, exactly as now.

That meaning also settles the failure case. Currently `page++` happens before the request, so if page 3 fails, `page` is already 3 and any further pull-up would ask for 4, leaving a hole. I could decrement it in an error branch, but a decrement must know whether a search has reset the field meanwhile. Moving the field only on success needs no undo: after a failed page 3 it is still 2 and the next pull-up asks for 3 again.

Failures have a second side: the user sees them as an endless animation. The `catch` block only prints the stack trace, and `requestFinish` is empty, so neither ends the pull-down or pull-up state. I want both routes to call `finishRefresh(false)` and `finishLoadMore(false)`. Calling both matches the success path, which already finishes both regardless of which gesture began the load, and it also closes a footer whose own request was overtaken by a search.

There is a nastier detail in the same block. On page 1 the list is cleared before `bean.getData().getList()` is evaluated for `addAll`. If the data part is missing, the exception leaves `listDTOS` empty while the adapter has not been notified, so the adapter's data and what the RecyclerView believes disagree. Reading the rows and their size into locals first means a bad body throws before anything is touched, and the old rows remain intact on screen.

Pull-up needs one more rule. If the text in the box differs from the filter the rows were loaded with, asking for the next page is meaningless, whichever filter I send. That happens during the typing pause, while a search is in flight, and after a search has failed. I keep the filter of the shown rows in `shownMobile`, and when it differs, or when no page has loaded yet, pull-up loads the first page for the current text. It therefore doubles as a retry, and it cannot overtake a search with a page of the old filter.

`loadFirstPage` is the shared entry for the opening load, pull-down, the delayed search and that pull-up case. It drops any waiting search callback first, because the request it is about to send already reads the current text; otherwise a refresh within the pause would be followed by a duplicate. I post the callback on `etSearch` itself, which needs no separate handler. In `onDestroy` I remove it and advance `latestRequest`, so neither a waiting search nor a late reply acts on a closed screen.

The one thing I infer about the HTTP helper is the order of its callbacks: `requestFinish` probably runs after `jsonGeted`, and also when no body arrives. The `answered` flag keeps it from reporting failure after a reply has been handled. That order should be checked in the helper. Were it reversed, the animation would end as failed and the rows would still be applied properly afterwards, so the list stays right either way.

The request itself keeps its shape: page size 20, the `mobile` parameter only when the box is non-empty, and the extras as passed. MyFansActivity opens this screen with just a type and a statistics type, while MyStatisticalActivity adds a title and a settle type, and both still get an unfiltered page 1 at once, because the pause applies only to typing. An empty page still counts as loaded and still ends paging through `finishLoadMoreWithNoMoreData`. The class comment describes `page` as incremented before the request, so it has to be rewritten too.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a search reply arriving after the reply to a newer search, which must leave the list alone; a keystroke during a page 3 load, which must end with only the filtered rows; and a failed page 3 followed by a pull-up, which must request page 3 again. A malformed first page should leave the earlier rows and their count untouched, and three quick keystrokes should yield one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of statistics flow entries fetched from the
  * user.amount.userMarketStatisticsFlow endpoint, with pull-down refresh and pull-up paging. Every
- * load goes through requestUserData, which builds its query from the page field, the search box
- * and the launching intent's extras. The response either replaces listDTOS or is appended to it,
- * depending on whether page is 1. The first load, a refresh and a search edit all start at page 1,
- * while load-more increments page before requesting. The adapter holds this same listDTOS
- * instance, so changes appear after notifyDataSetChanged.
+ * load goes through requestUserData, which builds its query from the page it is given, the search
+ * box and the launching intent's extras. The response either replaces listDTOS or is appended to
+ * it, depending on whether the requested page is 1. The first load, a refresh and a search all
+ * start at page 1, while load-more asks for the page after the last one loaded. Requests are
+ * numbered and only the newest one may change the screen, so the rows always belong to a single
+ * filter. The adapter holds this same listDTOS instance, so changes appear after
+ * notifyDataSetChanged.
  */
 package com.norlelix.app;
 
@@ -43,10 +45,28 @@
      */
     private List<UserMarketStatisticsFlowBean.DataDTO.ListDTO> listDTOS = new ArrayList<>();
     /**
-     * Page sent with the next request; it is set before the request, so the response handler reads
-     * it to decide whether to clear the list.
-     */
-    private int page = 1;
+     * Pause in typing, in milliseconds, after which the search box is sent as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Last page whose rows are in listDTOS, 0 until a load succeeds. It moves only on success, so
+     * a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Search text that the rows in listDTOS were loaded with; it can lag behind the search box.
+     */
+    private String shownMobile = "";
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change restarts from page 1, so results for the new filter replace the
-                // old rows instead of being appended.
-                page = 1;
-                requestUserData();
+                // Each text change restarts the pause, so only the text the user settles on is
+                // searched for.
+                binding.etSearch.removeCallbacks(searchRunnable);
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -94,34 +114,63 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request: after pages 1 and 2 have loaded, the next
-                // pull-up asks for page 3.
-                page++;
-                requestUserData();
+                // A next page only makes sense for the filter the rows were loaded with. If the
+                // search box has moved on, or nothing has loaded yet, start from page 1 instead.
+                if (page == 0 || !shownMobile.equals(binding.etSearch.getText().toString())) {
+                    loadFirstPage();
+                } else {
+                    requestUserData(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestUserData();
+                loadFirstPage();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResultsListsAdapter(listDTOS);
         binding.recyclerView.setAdapter(adapter);
-        requestUserData();
-    }
-
-    private void requestUserData() {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late response may act on a closed screen.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 for the current search text. A waiting search is dropped, since this request
+     * already covers it.
+     */
+    private void loadFirstPage() {
+        binding.etSearch.removeCallbacks(searchRunnable);
+        requestUserData(1);
+    }
+
+    /**
+     * Ends whichever pull animation is running and marks it as failed; the rows are left alone.
+     */
+    private void finishFailedLoad() {
+        binding.swipeRefreshLayout.finishRefresh(false);
+        binding.swipeRefreshLayout.finishLoadMore(false);
+    }
+
+    private void requestUserData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        final String mobile = binding.etSearch.getText().toString();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
         paramsMap.put("pagesize", "20");
         paramsMap.put("type", getIntent().getStringExtra("type"));
         // The mobile filter is sent only when the search box is non-empty, so clearing the box
         // returns to the unfiltered list.
-        if (!binding.etSearch.getText().toString().isEmpty())
-            paramsMap.put("mobile", binding.etSearch.getText().toString());
+        if (!mobile.isEmpty())
+            paramsMap.put("mobile", mobile);
         paramsMap.put("statisticsType", getIntent().getStringExtra("statisticsType"));
         // When a settleType extra is present, it is forwarded and the adapter is switched into its
         // settle-type mode on every request.
@@ -131,16 +180,31 @@
         }
 
         AsyncHttpUtil.get(context, "user.amount.userMarketStatisticsFlow", paramsMap, new JsonGeted() {
+            /**
+             * Set once a response body arrives; jsonGeted then takes care of the animations.
+             */
+            private boolean answered = false;
+
             @Override
             public void jsonGeted(String json) {
+                answered = true;
+                // A newer request is under way and will update the screen itself.
+                if (requestNumber != latestRequest)
+                    return;
                 try {
                     Log.i("TAG", "user.index.myTeamList接口: " + json);
                     UserMarketStatisticsFlowBean bean = GsonUtils.fromJson(json, UserMarketStatisticsFlowBean.class);
+                    // Read before the list is touched, so a response without data keeps the old
+                    // rows.
+                    List<UserMarketStatisticsFlowBean.DataDTO.ListDTO> rows = bean.getData().getList();
+                    boolean hasRows = rows.size() > 0;
                     // Page 1 means a first load, refresh or search, so old rows are dropped; later
                     // pages append to what is already shown.
-                    if (page == 1)
+                    if (requestPage == 1)
                         listDTOS.clear();
-                    listDTOS.addAll(bean.getData().getList());
+                    listDTOS.addAll(rows);
+                    page = requestPage;
+                    shownMobile = mobile;
                     // The empty view reflects the whole accumulated list, not just this page, so
                     // an empty page 3 after 40 rows keeps the rows visible.
                     binding.tvNothing.setVisibility(listDTOS.size() > 0 ? View.GONE : View.VISIBLE);
@@ -148,18 +212,22 @@
                     binding.swipeRefreshLayout.finishRefresh();
                     // A page with no entries shows the no-more-data footer. For example, a page of
                     // 20 rows followed by a page of 0 rows ends paging.
-                    if (bean.getData().getList().size() > 0) {
+                    if (hasRows) {
                         binding.swipeRefreshLayout.finishLoadMore();
                     } else {
                         binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void requestFinish() {
+                // No body arrived, so nothing else would end the animation.
+                if (!answered && requestNumber == latestRequest)
+                    finishFailedLoad();
             }
         });
     }
